Code that hosts the full-screen camera can only ask whether it is full screen at the moment of asking. When a room signal opens or closes the camera through the plugin, nothing tells the page, so anything that should react has to poll or guess. Let interested code subscribe to the camera entering and leaving full screen, and unsubscribe again. It should hear only real changes, never a repeated start or stop, and get no initial callback on subscribing. Subscriptions should end when the plugin is destroyed. Existing callers must keep working unchanged.

Today startCameraFullScreen hands over to presenter.start() and stopCameraFullScreen to presenter.stop(), and each method ends there. Whoever makes the call knows it made it, but nobody else learns anything. The class comment says that CameraFullSignalHandler turns incoming signals into exactly these two calls, so the usual trigger is a message from the room and not the page that owns the plugin.

The playback pages and the camera service all read the state by calling isCameraFullScreen or isFullScreen when they happen to need it. That suits a question like "should this key press be swallowed", but not "hide my controls once the camera takes over". For the second kind the only options now are polling, or a second signal consumer that repeats the work of the first and may run before or after the camera has actually switched.

The plugin is the right place to announce changes, because every start and stop made through it passes these two methods, whether it comes from a signal or from a direct call. I considered putting the callback into CameraFullSignalHandler, but that would miss direct callers. I also considered adding it to CameraFullView, which is passed to both presenters. That would force every page that implements the view to change, and it would allow only one recipient. A separate listener type on the plugin leaves the constructor and all existing methods as they are.

What counts as a change needs care. Announcing true on every start would be simple but wrong, since a repeated start signal would look like a new opening. So I read isCameraFullScreen just before calling the presenter and again just after, and announce only when the two differ. This also covers a presenter that declines to open: the state stays false and listeners hear nothing. I use the public check and not the presenter directly, so that a listener is never told something different from what a page reads at that moment.

Take a camera that is closed, with one listener attached. Under the present lines startCameraFullScreen runs presenter.start() and returns, and the page finds out only if it asks. Under the new lines wasFullScreen is false, the check after the start gives true, and the listener gets onFullScreenChanged(true). A second start compares true with true and calls nobody. A following stop compares true with false and delivers false once, and a second stop is silent again.

This relies on the presenter updating its state before start and stop return. That is probably so for both presenters, but I want to confirm it, because a switch completed later would go unannounced here. The same goes for any path where a presenter closes itself without passing through the plugin. If either exists, the presenter has to report back, and that belongs in a follow-up.

Listeners may well react by changing the list or the camera itself. A listener that wants a single event will remove itself inside the callback, so the list has to tolerate modification while it is being walked. CopyOnWriteArrayList gives that, and its addIfAbsent makes a double subscription harmless. The cost is a copy on each add or remove, which is nothing for a handful of listeners. The catch is that a listener removed by another one in the middle of a round can still receive that round, so the method's comment says so.

The nastier case is a listener that calls stopCameraFullScreen from inside onFullScreenChanged(true). The nested stop tells everybody false, and then the outer loop would carry on and tell the remaining listeners true, leaving them convinced that the camera is open. I therefore compare the state again before each delivery and abandon the round once it is out of date. With listeners A and B, where A stops the camera at once, B hears only false. It never heard the opening, but the last value it holds is correct, and that matters more than a complete history.

Subscribing does not replay the current state. A caller that needs a starting value already has isCameraFullScreen, and an immediate callback from inside the add method tends to surprise code that is still setting itself up. I write that down on the method so that nobody waits for it.

On destruction I clear the list after the presenter's release and send no final false. The page is being torn down by then, and a callback that touches its views is more likely to do harm than good. Clearing also means that a plugin which outlives its page for a while does not hold on to it through a listener. The early return for a patched method stays first in both start and stop, so a patched body announces nothing unless it does so itself, which I accept.

A test should use a presenter whose state follows start and stop, and pin down the sequence start, start, stop, stop as exactly true, false. It should also check that adding the same listener twice yields one call per change, that a removed listener hears nothing of later changes, that the A and B case leaves B with false, and that no callback arrives on subscribing or during onDestroy.

@@ -4,7 +4,8 @@
  * the running check all forward to it. onDestroy releases the presenter after the base class's own
  * teardown. Signal handlers are registered and unregistered through this plugin, and
  * CameraFullSignalHandler turns incoming start and stop signals into calls on
- * startCameraFullScreen and stopCameraFullScreen.
+ * startCameraFullScreen and stopCameraFullScreen. Full-screen change listeners are told whenever one
+ * of those two calls really moves the camera into or out of full screen.
  */
 package com.dradenor.yike.mvp.plugin.camerafull;
 
@@ -21,6 +22,8 @@
 import com.dradenor.yike.mvp.plugin.camerafull.presenter.PlaybackCameraFullPresenter;
 import com.dradenor.yike.mvp.plugin.camerafull.view.CameraFullView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraFullScreenPlugin extends PluginPresenterV2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,18 @@
      * checks below only matter if a patch replaces the constructor path.
      */
     private CameraFullPresenter presenter;
+    /** Called in the order they were added; emptied in onDestroy. */
+    private final CopyOnWriteArrayList<OnFullScreenChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears about the camera entering and leaving full screen. */
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called after the presenter has switched, on the thread that asked for the switch.
+         *
+         * @param isFullScreen true when the camera has just opened, false when it has just closed
+         */
+        void onFullScreenChanged(boolean isFullScreen);
+    }
 
     public CameraFullScreenPlugin(LiveBaseActivity activity, CameraFullView cameraView, boolean isPlayback) {
         super(activity);
@@ -52,6 +67,38 @@
         handler.unregister();
     }
 
+    /**
+     * Adds a listener for full-screen changes; adding the same one again has no effect. The current
+     * state is not replayed, so read isCameraFullScreen for the starting value.
+     */
+    public void addFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Counterpart of addFullScreenChangeListener. May be called from inside a callback; a change
+     * that is already being delivered can still reach the removed listener.
+     */
+    public void removeFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** Tells the listeners about the current state if it differs from {@code wasFullScreen}. */
+    private void notifyIfFullScreenChanged(boolean wasFullScreen) {
+        boolean isFullScreen = isCameraFullScreen();
+        if (isFullScreen == wasFullScreen) {
+            return;
+        }
+        for (OnFullScreenChangeListener listener : changeListeners) {
+            // A listener may start or stop the camera itself. That nested call has already told
+            // everyone the newer state, so the rest of this round would only be out of date.
+            if (isCameraFullScreen() != isFullScreen) {
+                return;
+            }
+            listener.onFullScreenChanged(isFullScreen);
+        }
+    }
+
     public void startCameraFullScreen(){
         // When a patch is installed for this method, PatchProxy reports it supported and the
         // patched code replaces this body, so nothing below runs.
@@ -59,7 +106,9 @@
             return;
         }
         if(presenter != null){
+            boolean wasFullScreen = isCameraFullScreen();
             presenter.start();
+            notifyIfFullScreenChanged(wasFullScreen);
         }
     }
 
@@ -68,7 +117,9 @@
             return;
         }
         if(presenter != null){
+            boolean wasFullScreen = isCameraFullScreen();
             presenter.stop();
+            notifyIfFullScreenChanged(wasFullScreen);
         }
     }
 
@@ -98,5 +149,7 @@
         if(presenter != null){
             presenter.release();
         }
+        // The page is going away, so listeners are dropped without a last callback.
+        changeListeners.clear();
     }
 }
